The tab screen's pager adapter is declared as an inner class of the activity, so every instance silently carries a reference to the hosting activity, although it never touches it. It can only be created from inside an activity instance, which makes it awkward to reuse or to check on its own. The setup in onCreate is also split across a private helper that is called from exactly one place. The adapter should stand on its own, the setup should read top to bottom in onCreate, and what screens see must stay exactly as it is.

Today onCreate sets the shared layout, binds the views with ButterKnife and then calls initView. initView exists only to build a SimpleFragmentPagerAdapter from getSupportFragmentManager(), getFragments() and getTitles(), hand it to mVPFragment, link mTabTop to the pager and set MODE_FIXED. Nothing else calls initView, and it is private, so it adds a jump without giving a reusable piece. The comment about getFragments and getTitles running inside super.onCreate sits in initView, one step away from the onCreate where that timing actually matters.

The adapter is declared as public class SimpleFragmentPagerAdapter inside BaseTabActivity without the static keyword. That makes it an inner class. Every instance holds an implicit reference to the enclosing BaseTabActivity, and creating one needs an activity instance in scope. Yet its body uses only its own two fields and the FragmentManager passed to the superclass: getItem reads mListOfFragment, getCount reads its size, getPageTitle reads mListOfTitle. Nothing reaches into the activity. The inner-class form is just a missing modifier. It ties the adapter to an activity for no gain and stops anyone from building it with nothing but a FragmentManager and two lists.

I make the adapter a static nested class. Its name, constructor signature and methods stay the same, and the protected field adapter keeps its declared type, so the subclasses that extend BaseTabActivity and read adapter still compile. A subclass that writes new SimpleFragmentPagerAdapter(...) in its own methods also still compiles, because a static nested class of a superclass can be created the same way. The only form that would stop compiling is the qualified outerInstance.new SimpleFragmentPagerAdapter(...). That is an unusual way to write it, and I expect no code in the program uses it, though that is worth a quick search before settling. While there, I make the two list fields final, since the constructor is the only place that assigns them. That states plainly that the adapter keeps the very lists it was given. They are not copied, so a subclass that later changes its own list and notifies the adapter still gets the same result.

I also fold initView into onCreate and move the timing comment along with it. The statements run in the same order as before: setContentView, ButterKnife.bind, adapter construction, setAdapter, setupWithViewPager, setTabMode. The comment stays true word for word. getFragments and getTitles are still called from inside BaseTabActivity.onCreate, which a subclass reaches through super.onCreate before its own code after that call. I considered keeping initView and only changing the adapter. But a private method with one caller and no name-worthy role is exactly the kind of indirection this pass is meant to remove. Turning it into a protected hook would be a new extension point rather than a simplification, so I leave that out.

In getPageTitle the two-branch form, an early return null followed by the list lookup, can be one conditional expression with the same meaning. I keep the comment that explains the rule. A null or empty title list gives untitled tabs. A non-empty list shorter than the fragment list still throws IndexOutOfBoundsException from get for positions it lacks, because the lookup is still mListOfTitle.get(position) with no bound check. I deliberately do not fix the lists at construction time or copy them. Doing that would change when a mismatch fails, and it would break subclasses that fill their lists after returning them.

Here are two examples. Say a subclass returns two fragments with titles "A" and "B". Today getCount gives 2 and getPageTitle(0) and getPageTitle(1) give "A" and "B". After the change they give exactly the same, because the fields and lookups are untouched. Now say it returns two fragments with the single title "A". Today getPageTitle(1) calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Probably this happens at once, while setupWithViewPager asks for every title. After the change the same get(1) runs at the same point and throws the same way. An empty title list returns null from getPageTitle both before and after.

Other edge cases stay the same too. A null fragment list still fails in getCount as before, because nothing new reads it. A title list longer than the fragment list still has its extra entries ignored, since getCount follows the fragment list alone. The ButterKnife binding class binds only mVPFragment and mTabTop through the activity, and neither field changes, so it needs no change.

A test for this should build SimpleFragmentPagerAdapter directly with a FragmentManager and lists, with no BaseTabActivity instance. That alone proves the adapter no longer needs one. It should check that getCount equals the fragment list size. It should check that getPageTitle returns the titles by position, returns null for both a null and an empty title list, and throws IndexOutOfBoundsException for a position past a shorter non-empty title list. A second check on a small subclass can confirm that getFragments and getTitles are still called during super.onCreate and that the tabs end up in fixed mode.

@@ -38,10 +38,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_top);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView(){
         // getFragments and getTitles run inside super.onCreate, so a subclass must be able to
         // return its lists before any of its own onCreate code after the super call has run.
         adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), getFragments(), getTitles());
@@ -56,11 +52,12 @@
 
     /**
      * The page count follows the fragment list alone; titles are matched to pages by position.
+     * The adapter keeps the lists it is given and needs no activity instance of its own.
      */
-    public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter{
+    public static class SimpleFragmentPagerAdapter extends FragmentPagerAdapter{
 
-        private List<Fragment> mListOfFragment;
-        private List<String> mListOfTitle;
+        private final List<Fragment> mListOfFragment;
+        private final List<String> mListOfTitle;
 
         public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> listOfFragment, List<String> listOfTitle) {
             super(fm);
@@ -80,10 +77,7 @@
         public CharSequence getPageTitle(int position) {
             // A null or empty title list gives untitled tabs; a non-empty list shorter than the
             // fragment list makes get throw IndexOutOfBoundsException for the positions it lacks.
-            if (mListOfTitle == null || mListOfTitle.isEmpty()){
-                return null;
-            }
-            return mListOfTitle.get(position);
+            return mListOfTitle == null || mListOfTitle.isEmpty() ? null : mListOfTitle.get(position);
         }
     }
 }
